The child key "ReactionUnitsOption" is spelled out three times: in the child lookup, in the property's link, and in the change event. If one copy is mistyped or renamed, the property, its link and its notifications silently stop matching. All three should share one name.

The profile finds its units child with getClientServerObject("ReactionUnitsOption"). The Pre-Exponent Unit System property declares link = "ReactionUnitsOption". setReactionUnits announces each change with firePropertyChange("ReactionUnitsOption"). These three literals only work together while they are identical. The lookup must match the key the server uses to register the child. The link and the event name must match that same child, so the property sheet follows it and listeners react to it. Nothing in the code ties the three copies together, so a typo in any one of them still compiles and only fails at runtime.

I plan to add one private static final String holding the child's key and use it in all three places. A compile-time constant is valid as an annotation element value, so the link attribute can use it as well. I am keeping it private. The public surface includes getReactionUnitsOption, getReactionUnits and setReactionUnits, and none of their signatures change. UserReactionRate and the server registration reach the profile through those public members or through its class, not through this literal. I considered deriving the name from ReactionUnitsOption.class.getSimpleName(). That gives the same text today, but it is not a constant expression, so the annotation could not use it. It would also tie the server key to a Java class name, which is a different contract.

Behaviour must not change at all. Today setReactionUnits(value) stores value on the child and then fires "ReactionUnitsOption". Afterwards it stores the value the same way and fires the constant, which still holds "ReactionUnitsOption". getReactionUnitsOption still looks up the child under "ReactionUnitsOption". getReactionUnits still throws if that lookup returns null, as its comment says. The journal text in journalChild refers to the getter's method name, not the key, so it stays as it is. The header comment still describes the event name correctly.

A test should check three things: after setReactionUnits, a listener receives an event named "ReactionUnitsOption", getReactionUnits returns the new input, and the property's link annotation still reads "ReactionUnitsOption".

@@ -43,8 +43,13 @@
     return super.getDimensions();
   }
 
+  /*!
+      Key of the units option child; also used as the property link and the change event name.
+  */
+  private static final String REACTION_UNITS_OPTION = "ReactionUnitsOption";
+
   public ReactionUnitsOption getReactionUnitsOption() {
-    return (ReactionUnitsOption) getClientServerObject("ReactionUnitsOption");
+    return (ReactionUnitsOption) getClientServerObject(REACTION_UNITS_OPTION);
   }
 
   /*!
@@ -52,7 +57,7 @@
   */
   @StarBeanProperty(display = "Pre-Exponent Unit System ",
                     hint = "Select the unit system for the pre-exponent specification",
-                    link = "ReactionUnitsOption")
+                    link = REACTION_UNITS_OPTION)
   public EnumeratedOptionInput getReactionUnits() {
     // Returns the child's selected input; if getReactionUnitsOption returns null, this call
     // throws.
@@ -72,7 +77,7 @@
     // Stores the choice on the child before firing, so listeners that read getReactionUnits after
     // the event see the new value.
     getReactionUnitsOption().setSelectedInput(value);
-    firePropertyChange("ReactionUnitsOption");
+    firePropertyChange(REACTION_UNITS_OPTION);
   }
 
   // ************************************************************
